Entering a cannon releases whatever the player carries, but that logic is split across two separate null checks at the top of `enter`. The launch values and the special carried type 323 are bare numbers, and so is the state id 922, which other player states also check against. `nextState` reaches its choice of next state through a fall-through switch and a mutable local. This hold state should read as one clear flow, with those values named once. Every transition, sound, launch and flag must behave exactly as it does today.

The cannon hold state does four jobs. It takes the player into the cannon, pins them there each frame, decides where they go once the cannon fires, and cleans up on exit. The first and third jobs are harder to follow than they need to be, and the reasons are structural, not behavioural.

In `enter`, the carried character is handled in two steps. First `activeCharacter != null` guards setting `controllable = false`. Then a second `activeCharacter != null && activeCharacter.typeId == 323` guard fires the launch with `10.0f`, `-5.0f` and a direction of `1.0f` or `-1.0f` taken from `Player.facingRight`. Then `clearActive()` runs unconditionally. That is one logical action: let go of what the player holds, throwing it first if it is the special type. It is spread across three statements with a repeated null test, and it sits between the cannon sound and the cannon aiming, which are what `enter` is really about.

I want to pull that release into one private method. It should have a single null check, with the type test nested inside, and end with `clearActive()`. `enter` then becomes a flat sequence: play the cannon sound, clear `Player.isStunned`, release the carried object, aim the cannon, start `AnimIds.airBallAnim`, reset the attack state, and set hurt and blinking. The order of effects on the carried character must not change. `controllable` is still cleared before `launch`, and `launch` still comes before `clearActive`. So a launched character ends up uncontrollable and is then dropped, just as now.

The numbers in that block deserve names. The value 323 is a type id with special meaning here. 10 and -5 are the launch components, and I name them without claiming more about their meaning than the code shows. The facing-based sign stays inline as `Player.facingRight ? 1.0f : -1.0f`, because it is already a readable expression. The existing comment explaining it moves into the helper, so it stays next to the call it describes.

The state id 922 is the other literal worth a name. The constructor assigns it to `stateId`. KnockbackState and MoveState compare the next state's `stateId` against the same 922 before flushing a pending transition. A public constant in this class gives that value one home. I make it `public static final int` so those classes can switch to it later, but I leave them alone now. Their literal comparisons keep working, because the value is unchanged. The constructor still assigns a compile-time constant of 922. So whatever integral type `stateId` has today, the assignment compiles the same way the literal did.

`nextState` initialises `playerState` to null and then enters a switch. The switch only runs when `player2.firing` is true. Cases 0 and 5 fall through into the ground branch, each branch ends in `break`, and the method returns the local. The real decision is simpler. If the cannon has not fired, stay. If its type lands on the ground, hand the cannon to GroundState. Otherwise hand it to KnockbackState. Early returns express that directly and drop the mutable local. A small predicate for "types 0 and 5" names the grouping that the fall-through only implies.

I considered keeping the switch and just removing the local, returning from each case. That still leaves a fall-through pair of labels as the only place that says which cannon types are ground launches. A named predicate is clearer and is the one thing a reader needs. The predicate takes an int. Since `cannonType` is switched on with int case labels, it is an int-compatible integral or its box, so passing it widens or unboxes without trouble.

I leave `update` and `exit` as they are. `update` copies `player2.position` into `player.position`, zeroes `velocity.y`, and returns `nextState()`. That is already minimal, and its comment is accurate. `exit` clears `Player.isHurt` and `player2.firing` and starts the grapple. Nothing there repeats, and its comment about stale shots remains true. The class header also stays correct. It still describes the release, the 323 launch, the cannonType routing and the static fields, none of which change in meaning.

Some examples show the behaviour is preserved. Take a carried character with `typeId` 323 while `Player.facingRight` is false. Today `controllable` becomes false, then `launch(10.0f, -5.0f, -1.0f)` is called, then `clearActive()`. With the helper, the single null check passes, `controllable` becomes false, the nested check sees 323 and calls `launch(CARRY_LAUNCH_X, CARRY_LAUNCH_Y, -1.0f)`, which is the same 10 and -5, and then `clearActive()` runs. With nothing carried, today both guards fail and only `clearActive()` runs. The helper skips its guarded block and also just calls `clearActive()`.

Now the routing. With `firing` false, today the `if` is skipped and null is returned. The new code returns null at the first test. With `firing` true and `cannonType` 5, today the switch reaches case 5, calls `GroundState.setTarget(player2)`, and returns `GroundState.getInstance()`. The predicate returns true for 5 and the same two calls happen. With `cannonType` 3, the default case calls `KnockbackState.setPlayer(player2)` and returns its instance. The predicate is false, so the new code does the same after the `if`. A negative or unusual type still falls to KnockbackState, exactly as `default` does now.

The edge cases are ones the existing code already has, and I keep them as they are. `player2` must be set through `setPlayer` before `enter`. PlayerStateManager does this right before changing into the state, and nothing here adds or removes a guard. `nextState` stays public with the same signature, so any outside caller sees identical results. The new helpers are private and the new constants are additive, so no existing name changes.

A test should drive `nextState` with `firing` false, with `cannonType` 0 and 5, and with some other type. It should assert null, GroundState with the cannon as target, and KnockbackState with the cannon set, respectively. Another test should check that entering with a carried type-323 character calls `launch` with 10, -5 and the facing sign, before the carried reference is cleared. A last test should confirm that the state still reports `stateId` 922, since other states depend on that value.

@@ -27,6 +27,17 @@
      * Index passed to GameplayView.queueTransitionAt by KnockbackState while transitioning is set.
      */
     public static int savedIndex;
+    /**
+     * State id of the cannon hold. KnockbackState and MoveState check next states against this
+     * value before queueing a pending transition.
+     */
+    public static final int STATE_ID = 922;
+    /**
+     * typeId of a carried character that is thrown out of the player's hands on entry.
+     */
+    private static final int LAUNCHED_CARRY_TYPE = 323;
+    private static final float CARRY_LAUNCH_X = 10.0f;
+    private static final float CARRY_LAUNCH_Y = -5.0f;
     private static DeathState instance = null;
 
     public static void reset() {
@@ -36,29 +47,37 @@
     }
 
     public DeathState() {
-        this.stateId = 922;
+        this.stateId = STATE_ID;
     }
 
     @Override 
     public void enter(int enteringDirects) {
         SoundManager.playSound(AnimIds.cannonEnterSound.intValue());
         Player.isStunned = false;
-        if (activeCharacter != null) {
-            activeCharacter.controllable = false;
-        }
-        // The launch direction follows the player's facing: launch(10, -5, 1) when facing right,
-        // launch(10, -5, -1) when facing left.
-        if (activeCharacter != null && activeCharacter.typeId == 323) {
-            activeCharacter.launch(10.0f, -5.0f, Player.facingRight ? 1.0f : -1.0f);
-        }
-        // Releases the carried object and drops the reference, so updateActive stops snapping it
-        // to the player's attach bone.
-        clearActive();
+        releaseCarried();
         player2.aimAtTarget();
         player.animation.setState(AnimIds.airBallAnim, true, -1);
         player.resetAttackState();
         Player.isHurt = true;
         player.isBlinking = true;
+    }
+
+    /**
+     * Lets go of the carried character: it loses control, is thrown first if its type is
+     * LAUNCHED_CARRY_TYPE, and is then released.
+     */
+    private void releaseCarried() {
+        if (activeCharacter != null) {
+            activeCharacter.controllable = false;
+            // The launch direction follows the player's facing: launch(10, -5, 1) when facing
+            // right, launch(10, -5, -1) when facing left.
+            if (activeCharacter.typeId == LAUNCHED_CARRY_TYPE) {
+                activeCharacter.launch(CARRY_LAUNCH_X, CARRY_LAUNCH_Y, Player.facingRight ? 1.0f : -1.0f);
+            }
+        }
+        // Releases the carried object and drops the reference, so updateActive stops snapping it
+        // to the player's attach bone.
+        clearActive();
     }
 
     @Override
@@ -86,21 +105,22 @@
      * position from the cannon.
      */
     public PlayerState nextState() {
-        PlayerState playerState = null;
-        if (player2.firing) {
-            switch (player2.cannonType) {
-                case 0:
-                case 5:
-                    GroundState.setTarget(player2);
-                    playerState = GroundState.getInstance();
-                    break;
-                default:
-                    KnockbackState.setPlayer(player2);
-                    playerState = KnockbackState.getInstance();
-                    break;
-            }
+        if (!player2.firing) {
+            return null;
         }
-        return playerState;
+        if (launchesOnGround(player2.cannonType)) {
+            GroundState.setTarget(player2);
+            return GroundState.getInstance();
+        }
+        KnockbackState.setPlayer(player2);
+        return KnockbackState.getInstance();
+    }
+
+    /**
+     * Cannon types 0 and 5 hand the player to GroundState instead of a knockback flight.
+     */
+    private static boolean launchesOnGround(int cannonType) {
+        return cannonType == 0 || cannonType == 5;
     }
 
     public static void setPlayer(CoconutCannon cannon) {
